When a tag has no matching element kind, the label lookup silently falls back to the raw tag. The UI then shows something like "project" or a null title, and nothing records why. This lookup miss should be logged without changing any returned label.

All the static label helpers go through `forTag`: `getDisplayNameForTag`, `getCapitalizedTagName`, `getLabel` and `getCapitalizedLabel`. `forTag` loops over `values()` and compares each tag ignoring case. When nothing matches, or the tag is null, it returns null, and `getDisplayNameForTag` then returns the tag itself. The fallback is reasonable for the UI. The trouble is that it is silent.

Callers pass arbitrary DOM elements here. The tree context menu builds its "save to a file" text from the selected element. The summary export builds its title from the summary's parent node. A tag missing from the enum, or a misspelt `NodeName`, therefore shows up only as an odd capitalized word in a menu or title. No trace says where it came from.

I want the diagnostic at the single point where the miss happens, inside `forTag`, rather than scattered across the public helpers. Every path already funnels through it. I use `java.util.logging` because it is in the standard library and needs no new dependency.

The level is FINE rather than WARNING. Some callers probably pass elements that are legitimately not kinds, such as the project root, and a warning each time a menu opens would be noise. FINE stays quiet by default but can be switched on when a label looks wrong. A null tag gets its own message, because it points to a caller bug rather than an unmapped tag. The logger is a static final field. Enum constants must come first, so the field sits just before `forTag`. The javadoc of `forTag` gains a sentence saying misses are logged.

Return values do not change. `getDisplayNameForTag("Scene")` still finds `scene`, returns its display name and logs nothing. `getDisplayNameForTag("project")` still returns "project", and now also logs at FINE that no element type exists for tag "project". `getDisplayNameForTag(null)` still returns null and now logs the null case.

A test could attach a handler to the logger at FINE. It should check that an unknown tag produces exactly one record with the tag as parameter, and that a known tag in any letter case produces none.

@@ -1,4 +1,7 @@
 package app.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -77,8 +80,11 @@
         return TextUtils.getSentenceCase(getDisplayName());
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ElementType.class.getName());
+
     /**
-     * Finds the kind whose tag matches, ignoring case.
+     * Finds the kind whose tag matches, ignoring case. A null or unknown tag is logged at FINE,
+     * since callers then show the raw tag instead of a label.
      *
      * @param tagName an XML tag such as "scene" or "Scene"; may be null
      * @return the kind, or null when no kind has that tag
@@ -92,6 +98,11 @@
                     break;
                 }
             }
+            if (result == null) {
+                LOGGER.log(Level.FINE, "No element type for tag \"{0}\"; the tag itself is used as label", tagName);
+            }
+        } else {
+            LOGGER.fine("No element type for a null tag");
         }
         return result;
     }
